In the consolidation selection handler, the code that changes the selection and the code that refreshes the screen afterwards are written out again for each event. The direct select and unselect branches and the two dialogue callbacks each edit the list and raise the change flag themselves. Both callbacks repeat the whole refresh sequence, and the button update appears three times. One copy can easily drift from the others. Each of these steps should be stated once and shared by every event. Behaviour must stay exactly as it is, including the refresh order and when the screen counts as changed.

The handler has four places that change the selection: the `SELECT` branch, the `UNSELECT` branch, and the `onUnSelect` and `onSelectMulti` callbacks of the dialogue. Each of them edits `selectedIndexOid.element` and also sets `isChange.element = true`. Nothing ties those two steps together except that the author remembered both every time. A fifth way to change the selection could easily get the list edit right and forget the flag.

The refresh is the larger repetition. `onUnSelect` and `onSelectMulti` both call `updateLayoutSelect`, then `fragment.updateData`, then `fragment.updateUIButton`, with identical arguments. The `updateData` call alone passes fourteen positional arguments, among them `dineInData`, `takeawayData` and `deliveryData` in a row. Those three probably share a type, so swapping two of them in one copy would compile and be hard to spot in review. The `updateUIButton` call appears a third time at the end of the branch that handles a non-null oid.

So there are two separate concerns to pull out: changing the selection, and redrawing what depends on it. I keep them apart because the direct events need only part of the second one. A direct select or unselect updates the buttons but does not call `updateLayoutSelect` or `updateData` here. The two callbacks run the full sequence. A single function that did everything would force the direct path to do more work than it does today, and that would be a change in behaviour.

For the first concern I add `changeSelection`, which takes the edit as a lambda with the list as its receiver, runs it on `selectedIndexOid.element`, and then raises the flag. The branches become `changeSelection { addIfAbsent(oid) }` and `changeSelection { remove(oid) }`, and `onUnSelect` uses the same call as the `UNSELECT` branch. The membership check moves into a small extension, `addIfAbsent`, which `onSelectMulti` also uses for each oid it receives.

The flag belongs in `changeSelection` and not in `addIfAbsent`, and the reason is an empty result. Today `onSelectMulti` sets the flag before it loops, so a callback with an empty list still marks the screen as changed. If the flag were raised once per added oid, an empty list would leave it alone. With the loop inside a single `changeSelection` call, the flag is raised once whatever the list contains.

It is tempting to raise the flag only when the list really differs afterwards. The existing comments say plainly that selecting an already selected entry, or removing an absent oid, still marks the screen as changed. The selection list is also shared through its `Ref`, so an adapter could have edited it before the event arrives, and a comparison made here would then see no difference. That would need checking in the adapters first. It is a separate decision, and I leave the rule as it stands.

For the second concern I add `refreshScreen`, which holds the adapters, fragment data and buttons sequence, and `refreshButtons`, which holds the single `updateUIButton` call. `refreshScreen` ends by calling `refreshButtons`, and the direct path calls `refreshButtons` alone. The order stays adapters first, then data, then buttons, because both callbacks have that order now and the button state probably depends on what the data update leaves behind.

Another route would be for `onUnSelect` to call `invoke` again with `ActionType.UNSELECT`. That looks shorter, but it would write an additional log line and update the buttons before the adapters and data, and the full refresh would still have to follow. The callbacks and the event branches share smaller steps than a whole event, so sharing those steps is the better fit.

I also considered moving the refresh into the fragment, since two of the three calls are methods on it. That would alter another class for the sake of repetition that exists here. All the required values are already properties of the handler, so the private functions need no parameters for them. The argument lists then live in one place each, without any change to what `updateData` or `updateUIButton` accept.

Take a selection of `[A]` and a multi-select result of `[A, B]`. The present loop finds A in the list and skips it, adds B, and ends with `[A, B]` and the flag set to true. In the new form `addIfAbsent` makes the same check for each oid in the same order, so the list is again `[A, B]` and the flag is true. A result of `[B, B]` also gives `[A, B]` both ways, because the second B is already present when it is checked.

Now take a selection of `[A]` and an unselect of C. `remove` finds nothing, the list stays `[A]`, and the flag becomes true, both now and afterwards. When this arrives as a direct event, only the buttons are updated. When it comes through `onUnSelect`, the adapters, data and buttons are all refreshed.

One small ordering detail does shift. The callbacks currently raise the flag before they touch the list, while the direct branches raise it after. `changeSelection` settles on editing first and flagging second. No refresh call runs between the two steps in any of the four places, and these callbacks probably all run on the main thread, so nothing should be able to observe the difference. By the time `refreshScreen` or `refreshButtons` runs, both values are in place.

The dialogue receives one more callback just before `onUnSelect`, built from an argument list that ends in `tabPos` and `goToPaymentAfterSuccess`. It probably performs a similar refresh of its own, but changing what it takes would reach beyond this class, so I leave it alone. For the same reason the new class comment only claims that `changeSelection` is the sole writer of the selection and the flag within this class. The comment above the final button update also needs rewording, so that it names the two callbacks that reach the buttons through `refreshScreen`.

A test should pin the behaviour that must not move. It should cover a repeated select keeping one copy of the oid while still raising the flag, an unselect of an absent oid raising the flag, and an empty multi-select result doing the same. With a recording fragment and adapters, it should also check that both callbacks refresh adapters, data and buttons in that order, and that a direct select triggers only the button update. The same assertions should hold for the present code, which makes them a fair check on a rewrite that is meant to change nothing a user can see.

@@ -3,8 +3,10 @@
  * screen. The list of chosen order ids lives in a shared Ref holder that the fragment and the
  * adapters also read. A direct select or unselect edits that list and raises the change flag. A
  * consolidation event opens a dialogue whose callbacks edit the list, then refresh the adapters,
- * the fragment data and the buttons, in that order. The top-level helper hands the current
- * selection to the dine-in, take-away and delivery adapters and rebinds them.
+ * the fragment data and the buttons, in that order. The handler states each of these steps once, in
+ * private functions that the direct events and its own dialogue callbacks share. The top-level
+ * helper hands the current selection to the dine-in, take-away and delivery adapters and rebinds
+ * them.
  */
 package app.torrivik.posapp.ui.consolidation
 
@@ -20,7 +22,8 @@
 /**
  * Implements a two-argument function type, so an instance can be passed straight where a
  * (CartData, ActionType) callback is expected. Each Ref parameter is a mutable holder shared with
- * the fragment, so a write to its element is seen by anyone holding the same Ref.
+ * the fragment, so a write to its element is seen by anyone holding the same Ref. Within this class
+ * only [changeSelection] writes to the selection and to the change flag.
  */
 class ConsolidationSelectionHandler(
     private val selectedIndexOid: Ref.ObjectRef<ArrayList<String>>,
@@ -48,18 +51,12 @@
         val oid = currentDetail?.oid
         if (oid != null) {
             if (actionType == ActionType.SELECT) {
-                // The contains check keeps each oid in the list at most once, so one remove on
-                // unselect is enough to clear it. Selecting an entry that is already selected
-                // still marks the screen as changed.
-                if (!selectedIndexOid.element.contains(oid))
-                    selectedIndexOid.element.add(oid)
-
-                isChange.element = true
+                // Selecting an entry that is already selected still marks the screen as changed.
+                changeSelection { addIfAbsent(oid) }
             } else if (actionType == ActionType.UNSELECT) {
                 // Removing an oid that is not in the list leaves the list as it is, yet isChange
                 // is still set.
-                selectedIndexOid.element.remove(oid)
-                isChange.element = true
+                changeSelection { remove(oid) }
             } else if (actionType == ActionType.CONSOLIDATION) {
                 // isSelected tells the dialogue whether this entry's oid is already chosen.
                 // onUnSelect and onSelectMulti both refresh in the same order: adapters, then
@@ -94,104 +91,87 @@
                         goToPaymentAfterSuccess
                     ),
                     onUnSelect = {
-                        isChange.element = true
-                        selectedIndexOid.element.remove(oid)
-
-                        updateLayoutSelect(
-                            dineInAdapter,
-                            selectedIndexOid,
-                            takeAwayAdapter,
-                            deliveryAdapter
-                        )
-
-                        fragment.updateData(
-                            binding,
-                            listCartDataAll,
-                            dineInData,
-                            takeawayData,
-                            deliveryData,
-                            firstOID,
-                            selectedIndexOid,
-                            isFullyOrHalfPaid,
-                            dineInAdapter,
-                            takeAwayAdapter,
-                            deliveryAdapter,
-                            tabAdapter,
-                            disabledOIDOtherConsolidation,
-                            tabPos
-                        )
-
-                        fragment.updateUIButton(
-                            goToPaymentAfterSuccess,
-                            binding,
-                            selectedIndexOid,
-                            isChange,
-                            listCartDataAll,
-                            true
-                        )
-
+                        changeSelection { remove(oid) }
+                        refreshScreen()
                     },
                     onSelectMulti = { oidResultList ->
-                        isChange.element = true
-                        oidResultList.forEach {
-                            if (!selectedIndexOid.element.contains(it))
-                                selectedIndexOid.element.add(it)
-                        }
-
-                        updateLayoutSelect(
-                            dineInAdapter,
-                            selectedIndexOid,
-                            takeAwayAdapter,
-                            deliveryAdapter
-                        )
-
-                        fragment.updateData(
-                            binding,
-                            listCartDataAll,
-                            dineInData,
-                            takeawayData,
-                            deliveryData,
-                            firstOID,
-                            selectedIndexOid,
-                            isFullyOrHalfPaid,
-                            dineInAdapter,
-                            takeAwayAdapter,
-                            deliveryAdapter,
-                            tabAdapter,
-                            disabledOIDOtherConsolidation,
-                            tabPos
-                        )
-
-                        fragment.updateUIButton(
-                            goToPaymentAfterSuccess,
-                            binding,
-                            selectedIndexOid,
-                            isChange,
-                            listCartDataAll,
-                            true
-                        )
-
+                        // One changeSelection call around the loop, so that an empty result still
+                        // marks the screen as changed.
+                        changeSelection { oidResultList.forEach { addIfAbsent(it) } }
+                        refreshScreen()
                     },
                     selectedIndexOID = selectedIndexOid.element
                 ).show()
             }
 
-            // Runs for every action with a non-null oid, whatever its type; the dialogue callbacks
-            // call it again themselves after they change the selection.
-            fragment.updateUIButton(
-                goToPaymentAfterSuccess,
-                binding,
-                selectedIndexOid,
-                isChange,
-                listCartDataAll,
-                true
-            )
+            // Runs for every action with a non-null oid, whatever its type; onUnSelect and
+            // onSelectMulti update the buttons again through refreshScreen.
+            refreshButtons()
 
         }
 
         // Logged on every call, even when oid is null, and shows the selection after any direct
         // change made in this call.
         Log.d(fragment.TAG, "Selected index oid ${actionType} | $oid : ${selectedIndexOid.element.toString()}")
+    }
+
+    /**
+     * Applies [edit] to the shared selection list and raises the change flag. The flag is raised
+     * even when the edit leaves the list as it was.
+     */
+    private fun changeSelection(edit: ArrayList<String>.() -> Unit) {
+        selectedIndexOid.element.edit()
+        isChange.element = true
+    }
+
+    // Keeps each oid in the list at most once, so one remove is enough to clear it.
+    private fun ArrayList<String>.addIfAbsent(oid: String) {
+        if (!contains(oid))
+            add(oid)
+    }
+
+    /**
+     * Redraws everything that depends on the selection after a dialogue callback has changed it:
+     * the adapters first, then the fragment data, then the buttons.
+     */
+    private fun refreshScreen() {
+        updateLayoutSelect(
+            dineInAdapter,
+            selectedIndexOid,
+            takeAwayAdapter,
+            deliveryAdapter
+        )
+
+        fragment.updateData(
+            binding,
+            listCartDataAll,
+            dineInData,
+            takeawayData,
+            deliveryData,
+            firstOID,
+            selectedIndexOid,
+            isFullyOrHalfPaid,
+            dineInAdapter,
+            takeAwayAdapter,
+            deliveryAdapter,
+            tabAdapter,
+            disabledOIDOtherConsolidation,
+            tabPos
+        )
+
+        refreshButtons()
+    }
+
+    // Updates only the buttons, which is all that a direct select or unselect needs.
+    private fun refreshButtons() {
+        fragment.updateUIButton(
+            goToPaymentAfterSuccess,
+            binding,
+            selectedIndexOid,
+            isChange,
+            listCartDataAll,
+            true
+        )
     }
 
 }
